On the tap-to-hide screen, a tapped view disappears and the user has no way to bring it back. The only route is to leave the screen and open it again. Yet if the activity is recreated, for example on rotation, every hidden view silently returns. So a hide can't be undone on purpose but is lost by accident. Please make hidden views stay hidden across a recreation of the activity. Also let Back show all hidden views again while any are hidden, and leave the screen as it does now once none are.

The screen has one job: a tap on one of its nineteen views hides that view. Each listener sets its own view to INVISIBLE and does nothing else. The comment inside the first listener says outright that no code restores visibility, so a hidden view stays hidden for as long as the activity lives. That leaves two gaps, and they pull in opposite directions.

The first gap is that a hide can't be undone. An INVISIBLE view receives no touches, so the listener that hid it can't serve as a toggle. A mistaken tap costs the user that view until the screen is opened afresh. If all nineteen are tapped, none of them is left to react to anything.

The second gap is that the hide doesn't last. The platform saves some state for views that have ids, but visibility isn't part of it. When the activity is recreated, onCreate runs again on a fresh layout and registers the listeners again. Nothing next to that registration looks at savedInstanceState for hidden views. Whatever the layout shows at first is simply shown again, whatever the user has tapped.

Both gaps come down to one missing piece: the activity has no notion of which views are currently hidden. Each listener knows only its own captured local. Once the activity can answer that question, saving the answer and undoing the hides are both small steps, so I treat them as one feature.

The obvious way to get that knowledge is to have every listener report its hide to a shared list. That means touching nineteen near-identical blocks, and a block added later could easily forget the call. The views already hold the information in their visibility, so I prefer to ask them. A table of the nineteen ids, HIDEABLE_VIEW_IDS, is enough for that, and the listeners keep doing exactly what they do. The cost is that the table must be kept in step with the blocks. The comment by the fifth block already tells maintainers how to change which views respond, so that is where I mention the table.

Reading visibility has one trap. If the layout declares one of these views INVISIBLE from the start, it would look as though the user had hidden it, and Back would reveal something that was never meant to show. I can't rule that out from the activity alone. So collectHideableViews runs once in onCreate, before any saved state is applied, and keeps only the views that are VISIBLE at that moment. Any view in that list that later turns INVISIBLE has been hidden by a tap or by the restore of an earlier tap.

For the undo I choose Back. A button or menu entry would need a new label and perhaps a layout change, and a gesture on the views themselves fails when they are all hidden. Back is always available, and dismissing the latest state before leaving is a familiar use of it. The price is one extra press to leave when something is hidden. That is a visible change in behaviour, so the request has to state it.

I also consider bringing views back one at a time, latest first. That needs the order of the taps, which visibility doesn't record, so it would bring back the shared list and the nineteen changed listeners. It would also turn leaving a fully hidden screen into twenty presses. Showing everything at once keeps the extra cost at a single press, however many views are hidden.

Take a user who taps the views nikoln and aztftoukp and then rotates the device. At present both are visible again after the recreation, because nothing recorded the taps. With the new code, onSaveInstanceState stores an array of those two ids under hidden_view_ids. The next onCreate collects the views while they are still visible, then sets those two to INVISIBLE. The user sees the same screen as before the rotation.

Suppose the same user now presses Back. At present the activity doesn't override onBackPressed, so the platform default applies and the screen is left, with the two views already visible again since the rotation. With the new code the first press finds two hidden views, sets both to VISIBLE and returns without calling super. A second press finds none and goes to super.onBackPressed, which leaves the screen as it does today. With no taps at all, the very first press takes that path.

The edge cases on the saved state are few. On a first launch the bundle is null, and onCreate skips the restore. A bundle without the entry gives a null array, and hideSavedViews returns early. If nothing is hidden, an empty array is stored and the restore loop does nothing. An id that matches no collected view is ignored, because matching goes through the collected list and not through a fresh lookup. The views keep their listeners throughout, so one that Back has brought back can be tapped away again.

The position of the new steps in onCreate matters. They sit after the nineteenth listener and before startHideChain, so every view has been looked up by then and the comment above the chain stays true. All of this happens before the user can touch anything, so no tap can slip in between collecting and restoring. Collecting first is essential: in the reverse order, the list would still be empty during the restore, and no saved view would be hidden again.

One thing still has to be checked outside this class. On recent platform versions an app can opt in to the newer back dispatch, and onBackPressed is then no longer called. The app probably doesn't, but if it does, the undo has to be registered there instead. The comments also need care: the one in the first listener becomes false, and the header should describe the new behaviour.

A test should pin down four things. After hiding two views and recreating the activity, exactly those two are INVISIBLE and the others keep their visibility. One Back press then makes both VISIBLE and the activity isn't finishing. The next Back press finishes it. Finally, a check that taps each of the nineteen views in turn and expects Back to show it again would catch an id missing from the table, which is the mistake a later maintainer is most likely to make.

@@ -3,6 +3,10 @@
  * layout, looks up each view by id and attaches a listener that sets only that view to INVISIBLE.
  * It then runs a two-step call chain that ends by creating a detached ImageView, fills a local
  * DataRecord with fixed string literals, and shows a short toast.
+ *
+ * Hidden views stay hidden when the activity is recreated, because their ids travel in the saved
+ * instance state. Back shows all hidden views again, and leaves the screen only when none is
+ * hidden.
  */
 package com.garvino.models;
 
@@ -12,9 +16,44 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelio.ocr.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+	// Key of the saved-state entry that holds the ids of the hidden views.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that gets a hide listener in onCreate, in the order of the blocks there. A view
+	// missing here still hides when tapped, but Back does not show it again and a recreated
+	// activity forgets that it was hidden.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.nikoln,
+			R.id.ehpdiydvbjeso,
+			R.id.oqblzh,
+			R.id.edplwdb,
+			R.id.aztftoukp,
+			R.id.cxpeaobue,
+			R.id.pwcrgrtuxhpi,
+			R.id.swtvbqucdtxwdq,
+			R.id.rzvqhllxaufgpd,
+			R.id.npncnbfsn,
+			R.id.unuforid,
+			R.id.rcqbqvpqnh,
+			R.id.isgyea,
+			R.id.arinccssx,
+			R.id.ubbneifqefexs,
+			R.id.oamcajuatheye,
+			R.id.slubyeeeoigsgb,
+			R.id.emqfvhdzi,
+			R.id.wegyvnzynvcu
+	};
+
+	// The views from the table that the layout shows at first. Any of them that is INVISIBLE later
+	// was hidden by a tap, now or before the activity was recreated.
+	private final List<View> hideableViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +70,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout. No code here
-                // restores visibility, so a hidden view stays hidden while the activity lives.
+                // INVISIBLE hides the view but keeps its space in the layout. A hidden view
+                // gets no more taps, so only onBackPressed can show it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -58,7 +97,7 @@
             }
         });
         // The fifth to nineteenth blocks copy the first one with a different id. Add or remove
-        // whole blocks to change which views respond.
+        // whole blocks to change which views respond, and keep HIDEABLE_VIEW_IDS in step.
         final View fifthView = findViewById(R.id.aztftoukp);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +205,12 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+		// Collecting must come first. It picks the views that the layout itself shows, before the
+		// saved state hides some of them again.
+		collectHideableViews();
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
 		// Runs after all nineteen listeners are registered and before the record is filled. The
 		// chain finishes synchronously.
 		startHideChain();
@@ -195,6 +240,78 @@
 		// The message text is resolved from a string resource each time onCreate runs.
 		Toast.makeText(TapToHideActivity.this, getString(R.string.djocr_fgdeotc),Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Saves the ids of the hidden views. The platform does not save the visibility of a view, so
+	 * without this entry a recreated activity would show all of them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<View> hiddenViews = findHiddenViews();
+		int[] hiddenIds = new int[hiddenViews.size()];
+		for (int i = 0; i < hiddenIds.length; i++) {
+			hiddenIds[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Shows all hidden views again and stays on the screen. With no view hidden, Back keeps its
+	 * usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (View hiddenView : hiddenViews) {
+			hiddenView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills hideableViews. A view that the layout does not show at first is left out, so that Back
+	 * never reveals something the user did not hide.
+	 */
+	private void collectHideableViews() {
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view.getVisibility() == View.VISIBLE) {
+				hideableViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Hides the views whose ids were saved. Ids that match no collected view are ignored.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState) {
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int hiddenId : hiddenIds) {
+			for (View view : hideableViews) {
+				if (view.getId() == hiddenId) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<View>();
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
 	/**
 	 * The chain here has three frames: startHideChain, then relayHide, then hideNewImageView.
 	 */
